The notices tab asks for the newest messages on every resume, and every answer rebuilds the whole list, even when nothing in it has changed. A user who comes back from a notice cannot see which row changed, and a row whose source got a newer message simply turns up elsewhere. Refreshing should touch only the rows whose title, message or unread text differs, keep each source's row recognisable when its place in the list changes, and leave a list that was at the top still at the top. What the rows show and what a tap opens must stay the same.

The fragment requests the newest messages on every resume, and the observer of `newestNoticeMessageLiveData` passes each answer straight to `mAdapter.setNewData`. That call swaps the adapter's list and reports the whole data set as changed. `RecyclerView` then has to bind every visible row again, and it has no information about which row in the new list corresponds to which row in the old one. The cause is therefore the way the answer is applied, not the fetching, which is needed to keep the unread counts fresh.

What the present code lacks is a notion of row identity, and this screen has a natural one: a row stands for a source. For an official row the source is the `userType`, for a remind row it is the `remindType`, and the IM row needs no further key. I pair that key with `item.type`, because an official sender and a remind type might carry equal values, and those two rows must never be taken for each other. Title and message cannot serve as identity, since the message is exactly what changes when something new arrives.

With identity settled, `DiffUtil` does the rest. It belongs to the recyclerview library the fragment already uses, and its default move detection suits a list whose rows may change places. Comparing lists by hand and calling `notifyItemChanged` would cope with a changed count, but insertions, removals and moves would soon turn that into a poorer copy of the same algorithm. Skipping the update when the lists are equal would be simpler still, yet a single changed count would again rebuild everything. The list holds one row per source, so calculating the difference on the main thread should be cheap.

The comparison must not run on the entities themselves. The view model may update an entity in place after a row is marked read and then deliver the same object again, which still has to be checked. In that case the old and new side would be one object, the comparison would find no difference, and the unread number would stay on screen. So I keep a `NoticeRow` for each displayed row, holding the values as they were when they were shown, and compare the next answer with those. For the unread part I store the displayed text, computed by the same `unreadText` function that `convert` uses, so binding and comparison cannot drift apart.

Take a list with an official row whose `unReadCount` is 3, a remind row with 0 and an IM row with 2, and let the next answer differ only in the official count, now 0. At present `setNewData` reports everything as changed and all three rows are bound again. With the new code the official row goes from "3" to empty text, so only position 0 is reported as changed. If a count went from 0 to -1 instead, both give empty text and no row would be bound.

Now suppose the IM row gets a newer message and moves from the last place to the first. Today the three positions are simply filled again. With the new code the IM row is reported as moved and changed, while the other two keep their views. This brings a side effect I have to handle: `RecyclerView` anchors its scroll position to a visible row, so a row that lands above the anchor can end up just out of sight. I therefore check whether the list can scroll up before the update, and return to position 0 if it could not. A user who has scrolled down is left alone.

The adapter's data must change together with the notifications. I take a copy of the answer first, then clear and refill `mAdapter.data` and dispatch the result in the same call. The copy keeps the adapter from emptying or altering a list owned by the live data. Refilling with the new entities also matters for rows that look unchanged, because a tap reads `mAdapter.data[position]` and should get the latest object. A null answer still leads to an empty list, as `orEmpty` covers it.

Two comments become false and need new wording: the header saying that messages replace the adapter's rows, and the remark in `initData` that names `setNewData`. The fragment is still created without arguments, so `MessageHomeActivity`, which uses it as its page 0, is unaffected.

A test should attach an adapter data observer and deliver two answers in turn. An identical second answer should produce no item notification, a changed count exactly one change, and a missing source one removal. It should also deliver the same entity object with a modified count, and an official and a remind row with equal keys, since those are the cases a simpler comparison would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows the notices summary list and asks the view model for the newest messages on every resume;
- * they arrive through newestNoticeMessageLiveData and replace the adapter's rows. A tap first
+ * they arrive through newestNoticeMessageLiveData and update the rows that differ. A tap first
  * marks the row's source read through the view model, then opens that source's page by route,
  * while IM rows only open the chat list.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.notice
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,17 +28,19 @@
         override fun convert(helper: BaseViewHolder, item: NoticeAdapterEntity) {
             helper.setText(R.id.tvTitle, item.title)
             helper.setText(R.id.tvMessage, item.message)
-            // A count of zero or below shows empty text instead of "0".
-            helper.setText(R.id.tvUnread, if (item.unReadCount > 0) item.unReadCount.toString() else "")
+            helper.setText(R.id.tvUnread, unreadText(item))
         }
     }
+
+    // The rows as they were last shown, in the order of mAdapter.data.
+    private var shownRows = emptyList<NoticeRow>()
 
     override fun getLayoutId(): Int = R.layout.message_fragment_notice
 
     override fun initVM() = ViewModelProvider(this).get(NoticeMessageViewModel::class.java)
 
     override fun initData() {
-        // The list is read at tap time, so position indexes the rows last set by setNewData.
+        // The list is read at tap time, so position indexes the rows last set by showNotices.
         mAdapter.setOnItemClickListener { _, _, position -> onClickNotice(mAdapter.data[position]) }
         requireView().findViewById<RecyclerView>(R.id.rvNotice).run {
             asVertical()
@@ -53,12 +56,51 @@
     }
 
     override fun startObserve() {
-        mViewModel.newestNoticeMessageLiveData.observe(this) {
-            // setNewData replaces the whole list, so a source missing from the latest answer loses
-            // its row.
-            mAdapter.setNewData(it)
+        // Each answer is the whole list, so a source missing from the latest one loses its row.
+        mViewModel.newestNoticeMessageLiveData.observe(this) { showNotices(it) }
+    }
+
+    private fun showNotices(notices: List<NoticeAdapterEntity>?) {
+        // A copy, so that refilling the adapter never touches the list held by the live data.
+        val newItems = notices.orEmpty().toList()
+        val newRows = newItems.map { rowOf(it) }
+        val oldRows = shownRows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].source == newRows[newItemPosition].source
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        val rvNotice = requireView().findViewById<RecyclerView>(R.id.rvNotice)
+        val wasAtTop = !rvNotice.canScrollVertically(-1)
+        shownRows = newRows
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Otherwise a row that moves to the front would land just above the visible part.
+        if (wasAtTop) rvNotice.scrollToPosition(0)
+    }
+
+    private fun rowOf(item: NoticeAdapterEntity): NoticeRow {
+        val key: Any? = when (item.type) {
+            NoticeMessageType.OFFICIAL -> item.userType
+            NoticeMessageType.REMIND -> item.remindType
+            else -> null
         }
+        return NoticeRow(item.type to key, item.title, item.message, unreadText(item))
     }
+
+    // A count of zero or below shows empty text instead of "0".
+    private fun unreadText(item: NoticeAdapterEntity): String =
+        if (item.unReadCount > 0) item.unReadCount.toString() else ""
+
+    /** The source and texts of a shown row, kept apart from the entity, which may change later. */
+    private data class NoticeRow(val source: Any, val title: Any?, val message: Any?, val unread: String)
 
     private fun onClickNotice(item: NoticeAdapterEntity) {
         when (item.type) {
